The DBConnector tests are hard to read because each one spends its opening lines on plumbing. Every test opens the database itself, the university rows come from a loop over a two-dimensional string array where a bare index stands for id or name, and the syllabus is filled in by hand. Make the set-up state plainly which rows are stored, so each test reads as the behaviour it checks. The university round trip should also check the first row, and the upgrade test should prove that a real row was stored before the upgrade.

The weakest spot is the university test. It builds its input by looping over a `String[][]` literal, and inside the loop `row[0]` becomes the id and `row[1]` the name. Nothing in the literal says which position is which, so a reader has to run the loop mentally to learn that two universities are stored. An array of strings is standing in for a small object that already exists as `Universities`.

The other two tests have milder forms of the same noise. Each starts with the same `new DBConnector(RuntimeEnvironment.getApplication())` line, and the syllabus test spends three more lines filling a bean before it can wrap it in a list. None of that is what these tests are about, yet it sits in front of the calls that matter.

The upgrade test is short, but at a cost. It stores `new Universities()`, a bean with neither id nor name set, and goes straight on to `onUpgrade`. Its comment says the row added before is gone afterwards, but nothing establishes that the row was there at all. If the table refuses a row without an id, and the insert reports that quietly, the table is empty from the start and the test says nothing about the upgrade. Whether that happens depends on the table definition in `DBConnector`, which still has to be checked; the test should not depend on the answer.

I want two small builders, `university(id, name)` and `syllabus(titleId, name)`, each returning a filled bean. The university input then becomes an `Arrays.asList` of two calls, which shows two rows in order without a loop or an index. An alternative is to keep the loop and name the array positions with constants, but that only decorates the detour. Constructors on the beans would read well too, but they would change production classes for the sake of a test. The syllabus builder has only one caller; I still prefer it, because both kinds of row are then described in the same way.

The connector moves to a field filled by a JUnit `@Before` method. JUnit makes a new test instance for every test method and runs that method first, so each test still gets its own `DBConnector` on the Robolectric application, just as it does with the local variable. I do not use a static field opened once for the class, since that would share one connector between tests that write to the same table. The opening comment of the file says each test opens the connector itself, so it has to be reworded, and `ArrayList` loses its only use while `Before` needs an import.

Taking the university test with its values: today the loop turns `{"1", "North University"}` and `{"2", "Coastal University"}` into two beans, and the test checks a size of 2 and then the id and name at index 1. With the builders the same two beans go in through the same single `addAllUniversityData` call. The difference is on the reading side: index 0 is now expected to hold "1" and "North University" as well. At present a first row that came back with the wrong name would pass unnoticed.

For the upgrade test, the input today is one bean with nothing set, and no count is taken before `onUpgrade(…, 1, 2)`. Afterwards the input is the row "1", "North University", and the test expects a count of 1 before it goes on. That row is safe to rely on, because the round-trip test stores the very same values and expects them back. Should the insert ever stop working, the failure then appears before the upgrade instead of hiding behind an empty table.

The syllabus test keeps its behaviour. It still holds a one-element list whose bean has title id "1" and name "Semester 1", and the list still goes in under course id "7". I keep the local `list` there because the comment describes an add, delete, add sequence, and passing the same list both times makes it clear that the second add repeats the first.

All the existing expectations stay, and the new ones only tighten what the tests already claim. The new count of 1 does assume that a test starts with an empty table, but the round-trip test already assumes that when it expects exactly 2 rows. No production code is involved, so the risk is limited to the tests themselves.

@@ -1,5 +1,5 @@
 /*
- * Checks DBConnector directly, each test opening it on the Robolectric application context.
+ * Checks DBConnector directly, opened before each test on the Robolectric application context.
  * University rows are written, read back in order and then cleared. A syllabus stored under a
  * course id, then deleted and re-added, ends up with one row. A direct onUpgrade call leaves the
  * tables empty yet readable.
@@ -11,10 +11,10 @@
 import com.ixdatix.HNScommunicator.sudiary.bean.Universities;
 import com.ixdatix.HNScommunicator.sudiary.bean.syllabusbean;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBConnectorTest {
 
+    private DBConnector database;
+
+    @Before
+    public void openDatabase() {
+        database = new DBConnector(RuntimeEnvironment.getApplication());
+    }
+
+    private static Universities university(String id, String name) {
+        Universities university = new Universities();
+        university.setUniversity_id(id);
+        university.setUniversity_name(name);
+        return university;
+    }
+
+    private static syllabusbean syllabus(String titleId, String name) {
+        syllabusbean syllabus = new syllabusbean();
+        syllabus.setTitle_id(titleId);
+        syllabus.setsyllabus_name(name);
+        return syllabus;
+    }
+
     @Test
     public void universitiesRoundTripAndClear() {
-        DBConnector database = new DBConnector(RuntimeEnvironment.getApplication());
-        List<Universities> list = new ArrayList<>();
-        // Two rows are written in one call. Reading index 1 back as id "2" shows that list order
-        // is kept.
-        for (String[] row : new String[][]{{"1", "North University"}, {"2", "Coastal University"}}) {
-            Universities university = new Universities();
-            university.setUniversity_id(row[0]);
-            university.setUniversity_name(row[1]);
-            list.add(university);
-        }
-        database.addAllUniversityData(list);
+        // Two rows are written in one call. Reading id "1" at index 0 and id "2" at index 1 shows
+        // that list order is kept.
+        database.addAllUniversityData(Arrays.asList(
+                university("1", "North University"),
+                university("2", "Coastal University")));
 
         List<Universities> read = database.getAllUniversityData();
         assertEquals(2, read.size());
+        assertEquals("1", read.get(0).getUniversity_id());
+        assertEquals("North University", read.get(0).getUniversity_name());
         assertEquals("2", read.get(1).getUniversity_id());
         assertEquals("Coastal University", read.get(1).getUniversity_name());
 
@@ -51,11 +68,7 @@
 
     @Test
     public void aCourseSyllabusIsReplacedNotDuplicated() {
-        DBConnector database = new DBConnector(RuntimeEnvironment.getApplication());
-        syllabusbean syllabus = new syllabusbean();
-        syllabus.setTitle_id("1");
-        syllabus.setsyllabus_name("Semester 1");
-        List<syllabusbean> list = Arrays.asList(syllabus);
+        List<syllabusbean> list = Arrays.asList(syllabus("1", "Semester 1"));
         // Under course id "7", the add, delete, add sequence leaves one row, so deleteSyllabusdata
         // clears that id before the second add.
         database.addAllSyllabusData(list, "7");
@@ -66,8 +79,8 @@
 
     @Test
     public void anUpgradeRebuildsTheTables() {
-        DBConnector database = new DBConnector(RuntimeEnvironment.getApplication());
-        database.addAllUniversityData(Arrays.asList(new Universities()));
+        database.addAllUniversityData(Arrays.asList(university("1", "North University")));
+        assertEquals(1, database.getAllUniversityData().size());
         // onUpgrade is called directly from version 1 to 2 on the writable database. The row added
         // before is gone afterwards, and reading the table still works.
         database.onUpgrade(database.getWritableDatabase(), 1, 2);
